ZeroStubView can only be filled from XML attributes. A screen that needs a different image, title, subtitle or action text at runtime has to reach into the stub's inner views, and a stub built in code is stuck with the layout defaults. Make all four parts changeable from code on an existing stub. Passing no image or no action text should hide that part, and passing a value later should bring it back. Title and subtitle always take a text. Stubs configured in XML must look as they do today, and setAction must keep working unchanged.

Today the content of the stub is decided once, during construction. When attrs is not null, readAttributes reads four indexes from the styled attributes and writes them straight into the child views. After that, the only public function that touches a child is setAction, and it only attaches a click listener. A screen that shows one empty state for "no results" and another for "failed to load" therefore has to call findViewById with the stub's internal ids, or keep two stubs in its layout.

A stub built in code is worse off. The init block skips readAttributes when attrs is null, so the inflated defaults stay and the action view remains visible. The caller has no supported way to set a title or to remove the action. The cause is that the rules for showing and hiding each part live only inside the attribute reading, where nothing else can use them.

I want one public setter per part, and I want readAttributes to call those same setters. The alternative is to add the setters and leave the attribute code as it is, but then the rule that a missing image means GONE exists twice and the two copies can drift apart. A single function taking all four values is also possible, but it forces a screen that only changes the subtitle to supply the other three again. Separate setters also match the shape of setAction.

Nullability follows what the attributes already mean. A missing image or action text hides its view, so those two setters accept null and treat it as "hide". A missing title or subtitle leaves the layout's own text, so null has no hiding meaning there, and I make those parameters non-null. The attribute code keeps its safe call for indexes 3 and 2, so an absent title or subtitle still never reaches a setter.

Visibility needs more care than it does now. The present code only ever sets GONE, which is enough when it runs once on a fresh view. With repeated calls, a setter that only hides would leave the view gone after the next real value, so both nullable setters must also set VISIBLE. For XML stubs this adds an explicit VISIBLE when an image or action text is present. The existing comment says the action view is visible by default. The image view probably is too, since the code bothers to hide it, but the layout should be checked for that.

Take a stub in XML with the title "No trips" and neither image nor action text. Under the present lines the image view becomes GONE, the title becomes "No trips", the subtitle keeps the layout text and the action view becomes GONE. Under the new lines the result on screen is the same. The one internal difference is that the hidden image view and action view also have their content cleared, so no stale default remains in them. Now suppose the screen later wants the action "Choose city". At present, writing that text into the child leaves it GONE unless the caller also resets visibility; with the new setter the text is set and the view is VISIBLE.

The click listener stays independent of the text. The history screen calls setAction on its stub to open the city screen, and that call keeps its signature and body. Because hiding the action view does not touch its listener, a callback set before the action is hidden still works once the action text is supplied again, and the order of the two calls does not matter.

Tests should pin down the transitions: image null then a drawable goes from GONE to VISIBLE, and the action text does the same with its listener still firing. A stub created with only a context should accept all four values. An XML stub without title and subtitle should keep the layout's texts, while one without image and action text should hide both views. The header comment and the comment in init describe XML as the only source of content, so both need to mention the setters.

@@ -2,11 +2,13 @@
  * An empty-state stub with an image, title, subtitle and action text, filled from XML attributes.
  * Each part is set only when its attribute is present. A missing image or action text hides that
  * view, while a missing title or subtitle keeps the layout's own text. setAction gives the action
- * text view a click callback.
+ * text view a click callback. The other setters change the parts from code: a null image or
+ * action text hides its view, and a later value shows it again.
  */
 package com.redmadrobot.app.widgets
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -29,9 +31,33 @@
             .inflate(R.layout.view_zero_stub, this)
 
         // A view built in code skips this, so the layout defaults stay and the action view remains
-        // visible.
+        // visible until the setters change them.
         if (attrs != null) {
             readAttributes(context, attrs, defStyleAttr)
+        }
+    }
+
+    // Null hides the image view; a drawable makes it visible again.
+    fun setImage(image: Drawable?) {
+        findViewById<ImageView>(ViewIds.view_zero_image).apply {
+            setImageDrawable(image)
+            visibility = if (image != null) View.VISIBLE else View.GONE
+        }
+    }
+
+    fun setTitle(title: CharSequence) {
+        findViewById<TextView>(ViewIds.view_zero_title).text = title
+    }
+
+    fun setSubtitle(subtitle: CharSequence) {
+        findViewById<TextView>(ViewIds.view_zero_subtitle).text = subtitle
+    }
+
+    // Null hides the action view but keeps the callback given to setAction.
+    fun setActionText(actionText: CharSequence?) {
+        findViewById<TextView>(ViewIds.view_zero_action).apply {
+            text = actionText
+            visibility = if (actionText != null) View.VISIBLE else View.GONE
         }
     }
 
@@ -51,30 +77,20 @@
         try {
             typedArray?.let { styledAttributes ->
 
-                val image = styledAttributes.getDrawable(1)
-
                 // The drawable at index 1 goes to the image view; without it the view is removed
                 // from layout with GONE.
-                if (image != null) {
-                    findViewById<ImageView>(ViewIds.view_zero_image).setImageDrawable(image)
-                } else {
-                    findViewById<ImageView>(ViewIds.view_zero_image).visibility = View.GONE
-                }
+                setImage(styledAttributes.getDrawable(1))
 
                 styledAttributes.getText(3)?.let {
-                    findViewById<TextView>(ViewIds.view_zero_title).text = it
+                    setTitle(it)
                 }
 
                 styledAttributes.getText(2)?.let {
-                    findViewById<TextView>(ViewIds.view_zero_subtitle).text = it
+                    setSubtitle(it)
                 }
 
-                // When there is no text at index 0, the elvis branch hides the action view.
-                styledAttributes.getText(0)?.let {
-                    findViewById<TextView>(ViewIds.view_zero_action).text = it
-                } ?: let {
-                    findViewById<TextView>(ViewIds.view_zero_action).visibility = View.GONE
-                }
+                // When there is no text at index 0, the null hides the action view.
+                setActionText(styledAttributes.getText(0))
             }
         } finally {
             // Recycling in finally returns the TypedArray even if reading an attribute throws.
